In the list of roads for an area, whether a road has any entries is worked out separately for the tap behaviour, the name color and the count color. The action that opens a road is also written out twice with the same arguments. A later change to either rule could easily miss one place, leaving a row that looks disabled but still opens, or two taps that navigate differently. Please have each rule stated once and make the row setup easier to follow. Row texts, colors, tap behaviour and the adapter's existing entry points must stay as they are.

The adapter has two rules, and both are repeated. The first is that a road counts as having entries when `item.count > 0`. That comparison appears once in `onBindViewHolder`, where it decides about the click listener, and twice in `bind`, where it picks the color of `subtitleView` and then the color of `titleView`. The second is how a road is opened: `showTrafficTextRoadList` is called with the ordinary flag, the area code, the area name and the road's name, once in the row's listener and once in `handleItemClick`.

None of this misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the condition for an openable road changed in `onBindViewHolder` only, a row could be drawn in the disabled grey and still navigate, or look active and do nothing. If a further argument were needed to open a road, a default value on the navigator side could let one of the two calls go stale without a compile error.

For the first rule I want a single named condition on `TrafficTextRoad`. A file-private extension property, `hasEntries`, with `count > 0` as its getter, fits best because both the adapter and its nested view holder need it. Passing a boolean from `onBindViewHolder` into `bind` would also work, but it would change the signature of a public method and allow a caller to pass a flag that contradicts the item. Putting the property on the data class itself would touch another file for a rule that here only concerns how a row looks and reacts.

For the second rule, a private `openRoad(item)` on the adapter makes the navigator call, and both the listener and `handleItemClick` go through it. I considered having the listener call `handleItemClick(this, item, it)` instead. That would remove the duplication too, but an instance would then be calling a static-style function and handing itself over, along with a view that the function ignores. Delegating from the companion function to the instance reads more naturally, and the companion object may call a private member of its containing class.

`handleItemClick` has to keep its name, its parameters and `@JvmStatic`, since a Java click listener elsewhere in the program calls it with an adapter, a road and a view. It does not check the count today, and I keep it that way: whoever calls it with a road gets the navigation. Moving the check into `openRoad` might look tidy, but it would change what that entry point does for a road with a count of 0.

In `bind`, the two color decisions can become one `if`. At present the subtitle text is set, its color is chosen, the title text is set, and the same condition is tested again for the title color. Setting both texts first and then branching once puts the active pair of colors together and the disabled pair together. Each text is still set before its own color. In the disabled branch both views use `R.color.text_default_disable`, so I look that color up once and give it to both.

Take a road named "Route 1" with a count of 3. Under the present code the subtitle is "Route 1" in `text_default`, the title is the `R.string.count` text filled in with 3 in the main color from `SyviNexUtils.dress`, and the row has a listener that navigates with "Route 1". Under the new code `hasEntries` is true, the single branch applies the same two colors, and the listener reaches the same navigator call through `openRoad`.

With a count of 0, the present code takes the else side in all three places: both texts use `text_default_disable`, `isClickable` is set to false and the listener is set to null. In the new code `hasEntries` is false for the item each time it is read, and the same colors and the same null listener follow. A negative count, if one could ever arrive, also fails `count > 0` and is treated like 0 both before and after.

The order of calls on `itemView` needs care. On Android, `setOnClickListener` makes a view clickable by itself, even when it is given null, so assigning `isClickable` after the listener would leave a zero-count row in a different final state than it has now. I therefore assign `isClickable` from `hasEntries` first and set or clear the listener afterwards, which is the sequence both branches already follow. Whether a zero-count row ought to end up unclickable is a question of behaviour and does not belong in this cleanup.

Recycling is the other thing to protect. A holder that last showed a road with entries still carries that road's listener when it is bound to a road without any, so the explicit `setOnClickListener(null)` stays, along with the comment that explains it. The colors are safe for the same reason: both views get a color on either side of the branch, so nothing carries over from the previous road. The header comment should also say where the opening and the condition are now decided.

A test should bind one holder first to a road with a count of 3 and then to one with a count of 0, and check that a click navigates in the first state and does nothing in the second. It should also check both text colors in each state. A second test should call `handleItemClick` and click a bound row for the same road with a fake navigator, and expect the same four arguments both times. Calling `handleItemClick` with a zero-count road should still navigate, which pins down that the shared code has not gained a check of its own.

@@ -3,8 +3,9 @@
  * row with at least one entry is tapped. addItems replaces the whole list and redraws it.
  * onBindViewHolder fills each row through the view holder and tags it with a divider type. It also
  * sets or clears the click listener on every bind, so recycled rows do not keep an old listener.
- * The navigator, ordinary flag, area code and area name are fixed at construction, and each tap
- * passes them on with the tapped road's name.
+ * The navigator, ordinary flag, area code and area name are fixed at construction, and openRoad
+ * passes them on with the tapped road's name. hasEntries decides both whether a row can be opened
+ * and which text colors it uses.
  */
 package com.sysazo.local.navitimedrive.presentation.traffictext.road
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import app.databinding.ItemSimpleOneLineWithSubTitleBinding
 import app.items.DividerType
+
+/** A road without entries has nothing to open, so its row gets no listener and looks disabled. */
+private val TrafficTextRoad.hasEntries: Boolean
+    get() = count > 0
 
 class TrafficTextRoadAdapter(
     private val navigator: TrafficTextRoadNavigator,
@@ -35,7 +40,7 @@
         /** A road row's tap (onBindViewHolder's listener, set only for roads with entries). */
         @JvmStatic
         fun handleItemClick(adapter: TrafficTextRoadAdapter, item: TrafficTextRoad, view: android.view.View?) {
-            adapter.navigator.showTrafficTextRoadList(adapter.isOrdinary, adapter.areaCode, adapter.areaName, item.name)
+            adapter.openRoad(item)
         }
     }
 
@@ -49,6 +54,11 @@
         notifyDataSetChanged()
     }
 
+    /** Shared by the row listener and handleItemClick, so both open a road the same way. */
+    private fun openRoad(item: TrafficTextRoad) {
+        navigator.showTrafficTextRoadList(isOrdinary, areaCode, areaName, item.name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrafficTextRoadViewHolder {
         return TrafficTextRoadViewHolder(
             ItemSimpleOneLineWithSubTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -59,15 +69,12 @@
         holder.bind(item)
         holder.binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
         // Only roads that have entries can be opened
-        if (item.count > 0) {
-            holder.itemView.isClickable = true
-            holder.itemView.setOnClickListener {
-                navigator.showTrafficTextRoadList(isOrdinary, areaCode, areaName, item.name)
-            }
+        holder.itemView.isClickable = item.hasEntries
+        if (item.hasEntries) {
+            holder.itemView.setOnClickListener { openRoad(item) }
         } else {
             // A recycled holder may last have shown a road with entries, so its listener is
             // removed here; otherwise a zero-count row would still navigate.
-            holder.itemView.isClickable = false
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -84,24 +91,23 @@
          * and the main color from SyviNexUtils.dress for the count.
          */
         fun bind(item: TrafficTextRoad) {
+            val context = binding.root.context
+
             binding.setSubtitle(item.name)
-            if (item.count > 0) {
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.text_default))
-            } else {
-                binding.subtitleView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.text_default_disable))
-            }
-
             // The count is formatted through the R.string.count resource, so a road with 3 entries
             // shows that string with 3 filled in.
             binding.setTitle(binding.root.resources.getString(R.string.count, item.count))
-            if (item.count > 0) {
+
+            // Both branches color both texts, so a recycled row keeps no color of its last road.
+            if (item.hasEntries) {
+                binding.subtitleView.setTextColor(
+                    ContextCompat.getColor(context, R.color.text_default))
                 binding.titleView.setTextColor(
-                    SyviNexUtils.dress(binding.root.context).colors.common.mainColor.get())
+                    SyviNexUtils.dress(context).colors.common.mainColor.get())
             } else {
-                binding.titleView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.text_default_disable))
+                val disabledColor = ContextCompat.getColor(context, R.color.text_default_disable)
+                binding.subtitleView.setTextColor(disabledColor)
+                binding.titleView.setTextColor(disabledColor)
             }
         }
     }
